A `SquareConversionView` is only complete when it comes from an XML layout. If it is created in code, the suggestion layout never appears in it, the title and description views stay null, and the content frame is never hidden during setup.

We want the view to be fully usable as soon as it has been constructed, whichever way it is created, and creating it with only a `Context` should be enough. Views declared in XML should still end up with the suggestion in place, the text views found and the content frame hidden. This lets a screen build the view dynamically without repeating its setup.

Setup of this view is currently split in two. The `init` block inflates `R.layout.square_conversion_layout`, finds the container and the content frame, and configures `containerState`. The rest happens in `onFinishInflate`: it inflates the suggestion layout, adds it to `contentLayout`, looks up `titleView` and `descriptionView`, and calls `hideContent()`. The framework calls `onFinishInflate` only for a view that a layout inflater creates from XML, and the comment above the method says so. Code that builds the view itself therefore gets only the first half.

Take a view built with a context and a null `attrs`. Under the present lines the constructor returns with `contentLayout` assigned, but `suggestionView` and `titleView` still hold their initial null. The frame has no suggestion in it, and nothing has called `hideContent()`, so its visibility is whatever the inflated layout declares. Under the new lines the same call returns with the suggestion inside the content frame, both text views looked up, and the frame set to `GONE`. For a view declared in XML, both versions reach that finished state. The difference is that the new lines reach it when the constructor returns, and the present ones only when the inflater finishes the element.

The simplest cure is to move the second half into `init`, right after `containerState` is configured. Nothing in that half depends on XML inflation having ended. It needs the content frame, which the constructor has already found, and the layout resource id, which is a constant from `R`. The call to `Canvases.inflateLayout` keeps the same arguments, and the result is still added to the content frame explicitly.

I considered keeping `onFinishInflate` and adding a public setup method for code that constructs the view. That leaves a step that every such caller has to remember, and it needs a guard so that an XML view does not add the suggestion twice. Doing the work in `onAttachedToWindow` has a similar flaw: that callback can run more than once, and the text views would still be null between construction and attachment. With the work in the constructor, it runs exactly once per instance and there is no half-built period for a caller to run into.

Construction order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written. `layoutResId` is declared above the block, so it holds the real resource id when the suggestion is inflated. If someone later moved it below, the block would no longer find it initialised. I want a comment at the declarations to record that constraint. Since the id is read only during construction, it can also become a `val`.

There is one subtle difference in timing. Children written inside the view's own XML element are attached after the constructor returns, so they are not yet in the subtree when `findViewById` runs. Today they are present by the time `onFinishInflate` runs. The content frame is added first, so a title inside the suggestion already wins the search over one in such a child. The result could change only if the suggestion layout lacked one of the two ids and a nested child supplied it. That is probably not how the view is used, but the layouts that declare it are worth a quick check.

The constructor itself also gets in the way. It carries `@JvmOverloads`, yet neither parameter has a default value, so the annotation generates no extra overload and a caller has to pass null for `attrs`. Giving `attrs` a default of null makes construction from a context alone possible in both Kotlin and Java. The existing two-argument form stays, and that is the one the layout inflater uses.

Callers that use `hideContent()` on a view taken from a binding are unaffected, because that method does not change and the content frame it needs is still assigned in the constructor. The nullable types of the public fields also stay as they are, so code that reads them with safe calls still compiles. The header comment describes the two-stage setup and has to be rewritten to match the single stage.

A test should construct the view from a context alone and assert that `suggestionView` is a child of `contentLayout`, that both text views are non-null, and that the frame is `GONE`. The same assertions should run on a view inflated from XML, together with a check that the content frame contains the suggestion only once. That last check would catch anyone who brings the `onFinishInflate` step back alongside the constructor work.

@@ -1,9 +1,9 @@
 /*
- * Composite LinearLayout that, while being constructed, inflates its own frame layout and links
- * the inner content frame and the outer container to a TouchOutsideDetector. Once XML inflation
- * finishes, it adds a suggestion layout into the content frame, looks up the title and description
- * text views and hides the frame. The init block runs inside the constructor, so contentLayout is
- * already assigned when onFinishInflate adds into it.
+ * Composite LinearLayout that builds itself completely while being constructed. The init block
+ * inflates the view's own frame layout, links the inner content frame and the outer container to a
+ * TouchOutsideDetector, adds a suggestion layout into the content frame, looks up the title and
+ * description text views and hides the frame. Nothing waits for onFinishInflate, so a view created
+ * in code ends up in the same state as one inflated from XML.
  */
 package com.quarera.photoprint.squareconversion
 
@@ -20,10 +20,13 @@
 
 import app.uikit.scroll.TouchOutsideDetector
 
-class SquareConversionView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
+class SquareConversionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs, 0) {
 
-    private var layoutResId: Int = R.layout.square_conversion_suggesion_layout
+    // The init block reads layoutResId and assigns the properties below it, so all of them have to
+    // stay declared above that block: Kotlin runs property initialisers and init blocks in the
+    // order they appear, and a later initialiser would run only after the setup has finished.
+    private val layoutResId: Int = R.layout.square_conversion_suggesion_layout
 
     @JvmField var suggestionView: View? = null
     @JvmField var titleView: TextView? = null
@@ -41,23 +44,6 @@
         contentLayout?.visibility = GONE
     }
 
-    /**
-     * Android calls this only when the view is inflated from XML. A view created in code never
-     * gets the suggestion layout, the text view lookups or the hiding step.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        suggestionView = Canvases.inflateLayout(this, layoutResId).also {
-            contentLayout?.addView(it)
-        }
-        // findViewById searches this view's whole subtree, so it finds views inside the suggestion
-        // layout just added to contentLayout.
-        titleView = findViewById(R.id.titleTextView)
-        descriptionView = findViewById(R.id.descriptionTextView)
-
-        hideContent()
-    }
-
     init {
         inflate(context, R.layout.square_conversion_layout, this)
         parentContainerLayout = findViewById(R.id.parentContainerLayout)
@@ -71,6 +57,20 @@
             outerView = container
             wasInside = false
         }
+
+        // The suggestion is set up here rather than in onFinishInflate, because Android calls that
+        // method only for views inflated from XML and a view created in code would stay empty.
+        // Children declared inside this view's XML element are not attached yet at this point.
+        suggestionView = Canvases.inflateLayout(this, layoutResId).also {
+            content.addView(it)
+        }
+        // findViewById searches this view's whole subtree, so it finds views inside the suggestion
+        // layout just added to the content frame.
+        titleView = findViewById(R.id.titleTextView)
+        descriptionView = findViewById(R.id.descriptionTextView)
+
+        // However the view is created, it starts with the content frame hidden.
+        hideContent()
     }
 
     companion object {
